The site bean only hands out raw fields, so every screen rebuilds the same text and the same checks by hand. An unset acreage turns into the word "null" on screen. Whole numbers show a trailing ".0", and unboxing the coordinates crashes when a site has no location. Nothing tells a screen which of the two picture paths to show, or how many pictures a site has. The bean itself should offer null-safe, display-ready values for these, plus a distance from a given point. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so: callers must know which fields are boxed and which are primitive before they unbox. That puts the burden on each screen. The list adapter and the detail activity both build "面积 " + getAcreage() and "造价 " + getBuildingCost() + "万元" themselves, and both glue getBedRoom() and getLivingRoom() together with the room and hall units.

The cause of the awkwardness is the mix of types. acreage, latitude and longitude are boxed Doubles, so a site without them yields the literal "null" in concatenation, or a NullPointerException when unboxed. buildingCost is a primitive double, so it never reads null but prints Java's default form. That form is "100.0" for a whole number and "1.0E7" for a large one. For a price or an area shown to a user, neither reads well.

There are also two picture path fields, picPath and sitesPic. Callers only ever display getPicPath(). A site whose picPath is blank but whose sitesPic is set, which is probably a second cover image, shows nothing. On top of that sit two picture collections, the typed foremanSitesPics and the map-based foremanSitesPicVos. A screen that wants a count has to know which one a given response filled.

I want the bean to supply these derived values itself: a formatted acreage, a formatted cost, a layout label, a cover image choice, a picture count, a location check and a distance from a given point. Keeping them next to the fields they read keeps the rules about boxed and primitive fields in one place.

The first design constraint is serialization. This bean is probably mapped to and from JSON by a library that may walk getters, and it is also Serializable with a fixed serialVersionUID. If I named the helpers getAcreageText or isLocated, a getter-based mapper would start emitting new keys. That changes what goes over the wire or into storage. So every helper deliberately avoids the get and is prefixes: acreageText, buildingCostText, layoutText, coverPicPath, pictureCount, hasLocation and distanceMetersTo. No new instance fields and no setters are added. The only new field is a static constant, EARTH_RADIUS_METERS, and static fields take no part in Java serialization. The existing getters keep their exact types and behaviour, so the adapter's getForemanSitesId()+"" and the activity's text building compile and print what they print today. Those screens can move to the helpers later.

For number text I use one private static formatNumber. It runs BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 120.0 into "120", 85.50 into "85.5" and 1.0E7 into "10000000". Two edge cases need care. BigDecimal.valueOf throws for NaN and infinity, so those fall back to String.valueOf. Zero is returned as "0" directly, because stripTrailingZeros on a zero has not always dropped its scale on older runtimes. That needs the one new import, java.math.BigDecimal.

acreageText takes a whenUnset argument rather than inventing a placeholder, since the screen knows best whether a dash or an empty string fits. buildingCostText takes no argument. The cost is primitive, so an unset cost and a real zero are the same value, and both come out as "0". I update the comment on buildingCost to say so, rather than pretend the helper can tell them apart.

layoutText(bedRoomUnit, livingRoomUnit) takes the units as arguments rather than hard-coding the screens' characters. It trims each label, appends the unit after each side that has text, and leaves out a blank side entirely. It returns null when both sides are blank, so a caller can hide the row instead of showing a bare unit. A null unit is treated as nothing, not as the text "null".

coverPicPath returns picPath when it has non-blank text, otherwise sitesPic when that has text, otherwise null. It changes neither field. It shares a small private isBlank helper with layoutText.

pictureCount uses the typed list when it has entries and otherwise the map list, with 0 when both are null or empty. I considered merging or reconciling the two lists, which the field comment hints nothing does. But the element type ForemanSitesPics lives elsewhere and I would have to guess how its entries match the maps. So the two lists stay separate, and the comment says the count does not compare them.

Location gets two helpers. hasLocation is true only when both boxed coordinates are non-null and in range: latitude within -90 to 90 and longitude within -180 to 180, with NaN rejected explicitly. After that check, unboxing getLatitude() is safe, and I note this in the field comment, which otherwise stays accurate.

distanceMetersTo(otherLatitude, otherLongitude) uses the haversine formula with a mean radius of 6371000 metres. It returns -1 when this site or the given point fails the range check. I clamp the intermediate value to at most 1 before taking sqrt(1 - a), so rounding for near-antipodal points cannot produce NaN. I do not write the result into the existing distance field. That field is an int of unknown unit that probably comes from the server, and overwriting it would change what callers and saved data rely on. Its new comment says it is left alone.

Two worked examples. For a site with acreage 120.0, buildingCost 100.0, bedRoom "3" and livingRoom "2", the present screens build "面积 120.0" and "造价 100.0万元". The new helpers give acreageText("-") = "120", buildingCostText() = "100", and layoutText with the room and hall units gives "3室2厅". With acreage null, the present concatenation yields "面积 null", while acreageText("-") yields "-".

For distance, a site at latitude 30.0, longitude 120.0 measured against the point 31.0, 120.0 is one degree of latitude apart. That gives 6371000 × π / 180, about 111195 metres. The same site measured against itself gives 0. A site with latitude null gives -1 rather than throwing.

Tests should pin these values. They should cover formatNumber on 120.0, 85.5, 0.0, 1.0E7 and NaN, and acreageText on a null acreage. layoutText should be checked with both sides, with one blank side, and with both blank, which gives null. coverPicPath needs each fallback step, and pictureCount needs each list filled alone, both filled and both null. For distance, the tests should include the one-degree case within a metre, the zero case, an out-of-range latitude such as 91 on either side giving -1, and a missing coordinate giving -1. A serialization test should also confirm that a getter-based JSON mapping of the bean produces the same keys as before, which protects the naming choice.

Finally, the header comment currently says accessors store and return values without checks. That stays true of the getters and setters, so I keep it and add a sentence describing the helpers and why they avoid the getter prefixes.

@@ -3,17 +3,25 @@
  * location, an area and a cost, room and frame labels, and picture paths. It also has two picture
  * collections, one typed as ForemanSitesPics and one as loose maps. Boxed fields read null when
  * unset while primitives read 0, so callers must know which is which before unboxing. Accessors
- * store and return values directly without checks or copies.
+ * store and return values directly without checks or copies. Alongside them, display helpers
+ * without a get or is prefix give null-safe number and layout text, a cover picture choice, a
+ * picture count, a location check and a distance from a given point. Their names keep them out
+ * of getter-based JSON mapping, so the serialized form does not change.
  */
 package com.belvaro.utop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ForemanSites implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * This is an Integer rather than an int, so a record without an id reads null and can be told
 	 * apart from id 0.
@@ -24,6 +32,10 @@
 	private int stieStatus;
 	private String roomNumber;
 	private String sitesPic;
+	/**
+	 * Stored as received. distanceMetersTo computes a fresh value in metres and never writes it
+	 * here.
+	 */
 	private int distance;
 	/**
 	 * This is a long number, unlike the String updateDate in GoodsRefundBean, so it compares
@@ -33,7 +45,8 @@
 	private String foremanName;
 	/**
 	 * Longitude, latitude and acreage are boxed Doubles, so double x = getLatitude() throws a
-	 * NullPointerException when the value was never set.
+	 * NullPointerException when the value was never set. hasLocation() tells whether both
+	 * coordinates are safe to unbox, and acreageText() handles a missing acreage.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -47,13 +60,14 @@
 
 	/**
 	 * This is a primitive double, so an unset cost reads 0.0 and cannot be told apart from a real
-	 * zero.
+	 * zero. buildingCostText() therefore shows both as "0".
 	 */
 	private double buildingCost;
 	private Integer foremanId;
 	/**
 	 * These are the typed picture groups. foremanSitesPicVos below is a separate list of maps with
-	 * Object values, and nothing here keeps the two in step.
+	 * Object values, and nothing here keeps the two in step. pictureCount() reads whichever one
+	 * has entries without merging them.
 	 */
 	private List<ForemanSitesPics> foremanSitesPics;
 	private String foremanIconPath;
@@ -70,6 +84,24 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Picks the image to show for this site: picPath when it holds text, otherwise sitesPic, and
+	 * null when neither is set. Neither field is changed.
+	 */
+	public String coverPicPath() {
+		if (!isBlank(picPath)) {
+			return picPath;
+		}
+		if (!isBlank(sitesPic)) {
+			return sitesPic;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBedRoom() {
 		return bedRoom;
 	}
@@ -86,6 +118,33 @@
 		this.livingRoom = livingRoom;
 	}
 
+	/**
+	 * Joins the room labels with the given units, for example "3" and "2" with units "R" and "L"
+	 * give "3R2L". A blank side is left out, a null unit adds nothing, and null comes back when
+	 * both labels are blank.
+	 */
+	public String layoutText(String bedRoomUnit, String livingRoomUnit) {
+		boolean hasBedRoom = !isBlank(bedRoom);
+		boolean hasLivingRoom = !isBlank(livingRoom);
+		if (!hasBedRoom && !hasLivingRoom) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasBedRoom) {
+			text.append(bedRoom.trim());
+			if (bedRoomUnit != null) {
+				text.append(bedRoomUnit);
+			}
+		}
+		if (hasLivingRoom) {
+			text.append(livingRoom.trim());
+			if (livingRoomUnit != null) {
+				text.append(livingRoomUnit);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getFrameName() {
 		return frameName;
 	}
@@ -112,6 +171,21 @@
 		this.foremanSitesPics = foremanSitesPics;
 	}
 
+	/**
+	 * Counts the site pictures. The typed foremanSitesPics list is used when it has entries,
+	 * otherwise foremanSitesPicVos, and 0 when both are unset or empty. The two lists are not
+	 * merged or compared.
+	 */
+	public int pictureCount() {
+		if (foremanSitesPics != null && !foremanSitesPics.isEmpty()) {
+			return foremanSitesPics.size();
+		}
+		if (foremanSitesPicVos != null) {
+			return foremanSitesPicVos.size();
+		}
+		return 0;
+	}
+
 	public String getForemanIconPath() {
 		return foremanIconPath;
 	}
@@ -200,6 +274,40 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and inside the valid ranges, so getLatitude() and
+	 * getLongitude() can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this site to the given point, or -1 when this site has
+	 * no usable location or the given point is out of range. The distance field is left alone.
+	 */
+	public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -216,6 +324,16 @@
 		this.acreage = acreage;
 	}
 
+	/**
+	 * Acreage as display text without a trailing ".0", or whenUnset when acreage is null.
+	 */
+	public String acreageText(String whenUnset) {
+		if (acreage == null) {
+			return whenUnset;
+		}
+		return formatNumber(acreage.doubleValue());
+	}
+
 	public double getBuildingCost() {
 		return buildingCost;
 	}
@@ -224,6 +342,28 @@
 		this.buildingCost = buildingCost;
 	}
 
+	/**
+	 * Building cost as display text without a trailing ".0" or exponent, so 100.0 reads "100" and
+	 * 1.0E7 reads "10000000". An unset cost reads "0".
+	 */
+	public String buildingCostText() {
+		return formatNumber(buildingCost);
+	}
+
+	/**
+	 * Formats a number for display without trailing zeros or an exponent. NaN and infinity fall
+	 * back to their usual text.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public Integer getForemanId() {
 		return foremanId;
 	}
